The contact list draws a letter header wherever a contact's initial differs from the row above, but the adapter offers no section index. A list that turns on fast scrolling therefore shows no letter while the thumb is dragged, and the platform cannot jump from letter to letter. The adapter should give the list a section index built from exactly the same rule as the headers, so the letter shown while scrolling always matches the header of the row in view. Row order, the headers themselves and prefix lookup must behave as they do now.

Today the adapter extends BaseAdapter and nothing more. The header for each row is worked out inside getView: row 0 always shows its initial, and any later row compares its own initial with that of contacts.get(position - 1). The header shows only when the row above exists, has a non-empty pinyin, both initials are non-null, and they differ. Everything else hides it. The rule exists only as nested branches in the middle of view binding, so nothing outside getView can ask where a letter group begins.

That gap matters for fast scrolling. When a ListView has fast scrolling on, AbsListView's fast scroller asks whether the adapter implements android.widget.SectionIndexer. If it does, the scroller shows a letter overlay and maps thumb positions to sections. If it does not, the thumb only scrolls by proportion and shows nothing. An address book with letter headers is exactly where users expect that overlay, and the headers already define the sections. The index just is not exposed.

The key decision is where the section boundaries come from. The code suggests two options. The first is to sort the contacts and build the index from distinct initials. I reject that. The field comment states that row order is insertion order. positionOfPrefix returns the first index in that order, and the fragment probably maps clicked rows straight to getContact(position - 1). Re-sorting would move rows under those callers and could change what positionOfPrefix returns for existing data. The second option is to compute sections from the same neighbour comparison the headers use. That keeps order untouched and guarantees the overlay letter and the visible header never disagree. I take the second.

To guarantee that agreement, the header rule has to exist in one place. I pull it out of getView into a private startsSection(int position) that returns true for position 0. For any other row it returns false when the current or previous contact is null or the previous pinyin is empty. Otherwise it returns true only when both initials are non-null and not equal. getView then shrinks to one branch: when startsSection says yes, the catalog text is made visible and set to the initial; otherwise it is hidden. The local section copy of position goes away.

I check this against every case of the old branches. Row 0 is visible with the initial, as before, even if that initial is null, because setText(null) is what happened before too. A null previous row, an empty previous pinyin, or a null initial on either side all give GONE, as before. Equal initials give GONE and different ones give VISIBLE with the text set. The current contact cannot be null in getView, because contact.getUin() would already have failed higher up. So the extra null check on current only matters to the index builder.

The index itself is two parallel lists held by the adapter: the section labels and the row index where each section starts. A private rebuildSections clears both and walks the contacts once. For every row where startsSection is true, it records the initial and the row index. A null initial is recorded as an empty label, because the fast scroller calls toString on what getSections returns and a null entry would break it. getSections returns the labels as a String array.

Because headers only compare neighbours, the index follows the insertion order, duplicates included. Initials A, B, A give three sections, A at 0, B at 1 and A at 2, exactly matching the three headers on screen. That looks odd in the overlay, but it is honest. Collapsing the two A sections into one would make the overlay claim a group that the rows do not form. It is also consistent with the existing field comment, which I extend to say the section index follows the same rule.

The rebuild has to happen everywhere the list changes. addContacts and removeContact already call notifyDataSetChanged, and I rebuild just before that call, so the scroller that reacts to the change sees fresh sections. clearContacts deliberately does not notify, and I leave that as is. But I rebuild there too, so the index is empty at the same moment getCount drops to 0. Otherwise a stale index could point past the end of an empty list. The rebuild does not depend on any view, so it is safe to run before any row is drawn.

getPositionForSection must tolerate any index the scroller passes. With no sections it returns 0. A negative index clamps to the first section, and one at or beyond the count clamps to the last. It then returns that section's start row. getSectionForPosition walks the starts and returns the last section whose start is not greater than the position. With no sections, or a negative position, the walk never advances and the answer is 0. A position past the last row falls into the last section. A linear walk is enough: the number of sections is bounded by the number of headers, and the scroller calls this while dragging, not per row bind.

Here is an example with three contacts with pinyins an, ai, bo and initials A, A, B. Today getView shows headers on rows 0 and 2, and a fast scroller gets no sections. Under the new lines the headers are the same. getSections gives A and B, getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. Asking for section 5 clamps to section 1 and gives row 2.

A second example: initials A, B, C where the B contact has an empty pinyin. Today row 1 shows B because A has a pinyin and the initials differ. Row 2 hides its header because the row above has an empty pinyin. The new sections are A at 0 and B at 1 only, and getSectionForPosition(2) reports B. That matches what the user sees, since C sits under the B header.

Nothing callers rely on changes. positionOfPrefix is untouched, so a prefix lookup such as the one a test makes for "Z" gives the same index. getContact, getItem, getCount and the add, remove and clear methods keep their signatures and effects. The class now also implements SectionIndexer, which only adds methods. The new import sits with the other android.widget imports. I also add a sentence to the header comment at the top of the file, since the class now does more than it describes. The existing sentence about headers stays true.

A test should pin down that the index mirrors the headers. Adding A, A, B should give two sections starting at 0 and 2. Adding A, B, A should give three. A contact after one with an empty pinyin should not start a section. getPositionForSection should clamp negative and oversized indexes, and getSectionForPosition should answer 0 on an empty adapter. removeContact should move later section starts down by one, and clearContacts should leave getSections empty even without a notification. It is also worth checking that positionOfPrefix answers exactly as before for the same data.

One thing I leave alone on purpose is the empty label for a null initial. Inventing a placeholder letter would put text in the overlay that never appears in any header. The empty string keeps the overlay as blank as the header itself would be.

@@ -4,6 +4,8 @@
  * used for the service account, and the name, sex and age, distance, elapsed time and signature
  * are filled in. A letter header is shown only where a contact's initial differs from the row
  * above. positionOfPrefix maps a typed prefix to a row index for jumping through the list.
+ * The same header rule also feeds a section index, so a fast-scrolling list shows and jumps
+ * between exactly the letters that the headers show.
  */
 package com.weldabex.module.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,17 +41,26 @@
  * 通讯录列表适配器
  *
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     private static final String TAG = "ContactAdapter";
 
     private Context context = null;
     /**
      * Row order is insertion order. Headers compare only neighbouring rows, so contacts with the
-     * same initial show one header only when they sit next to each other.
+     * same initial show one header only when they sit next to each other. The section index
+     * follows the same rule.
      */
     private List<FriendInfo> contacts = new ArrayList<FriendInfo>();
     private int headerSize;
     private DisplayImageOptions displayOptions;
+    /**
+     * Label of each section in row order, one per header; a null initial is kept as "".
+     */
+    private List<String> sectionLabels = new ArrayList<String>();
+    /**
+     * Row index where each section starts, parallel to sectionLabels.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public ContactAdapter(Context context) {
         this.context = context;
@@ -72,6 +84,7 @@
         if (null != list) {
             // Appends rather than replaces, with no duplicate check, then refreshes the list.
             contacts.addAll(list);
+            rebuildSections();
             notifyDataSetChanged();
 
         }
@@ -87,6 +100,7 @@
         if (null != contact) {
             // List.remove drops the first contact equal to the argument, then refreshes the list.
             contacts.remove(contact);
+            rebuildSections();
             notifyDataSetChanged();
 
         }
@@ -122,6 +136,7 @@
         // Unlike addContacts and removeContact, this does not notify the list, so the rows refresh
         // only when the next notifying call runs.
         contacts.clear();
+        rebuildSections();
     }
 
 
@@ -152,6 +167,46 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
+    }
+
+    /**
+     * Start row of the section. Indexes below 0 or past the last section are clamped; with no
+     * sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int count = sectionStarts.size();
+        if (count == 0) {
+            return 0;
+        }
+        int index = sectionIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * The last section whose start row is not after the position; 0 when there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int count = sectionStarts.size();
+        for (int i = 1; i < count; ++i) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
 
@@ -231,38 +286,52 @@
         holder.signText.setText(contact.getSignature());
 
         String catalog = contact.getInitial();
-        int section = position;
-        // The first row always shows its initial as a header.
-        if (section == 0) {
+        // The header shows exactly where a section starts, so rows and section index agree.
+        if (startsSection(position)) {
             holder.catalogText.setVisibility(View.VISIBLE);
             holder.catalogText.setText(catalog);
         } else {
-            // Example: initials A, A, B show headers on rows 0 and 2 only. A previous contact with
-            // empty pinyin, or a null initial on either side, hides the header.
-            FriendInfo temContact = contacts.get(position - 1);
-            if (temContact != null) {
-
-                if (!StringUtils.isNullOrEmpty(temContact.getPinyin())) {
-                    String preCatalog = temContact.getInitial();
-                    if (preCatalog != null && catalog != null) {
-                        if (catalog.equals(preCatalog)) {
-                            holder.catalogText.setVisibility(View.GONE);
-                        } else {
-                            holder.catalogText.setVisibility(View.VISIBLE);
-                            holder.catalogText.setText(catalog);
-                        }
-                    } else {
-                        holder.catalogText.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.catalogText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.catalogText.setVisibility(View.GONE);
+            holder.catalogText.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Whether the row opens a new letter section. The first row always does. Any other row does
+     * only when the row above has a pinyin, both rows have an initial, and the initials differ.
+     * Example: initials A, A, B start sections on rows 0 and 2 only.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        FriendInfo current = contacts.get(position);
+        FriendInfo previous = contacts.get(position - 1);
+        if (null == current || null == previous
+                || StringUtils.isNullOrEmpty(previous.getPinyin())) {
+            return false;
+        }
+        String catalog = current.getInitial();
+        String preCatalog = previous.getInitial();
+        return catalog != null && preCatalog != null && !catalog.equals(preCatalog);
+    }
+
+    /**
+     * Recomputes the section index from the current rows, in row order.
+     */
+    private void rebuildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        int size = contacts.size();
+        for (int i = 0; i < size; ++i) {
+            if (startsSection(i)) {
+                FriendInfo contact = contacts.get(i);
+                String initial = null == contact ? null : contact.getInitial();
+                sectionLabels.add(null == initial ? "" : initial);
+                sectionStarts.add(i);
             }
         }
-
-        return view;
     }
 
     /**
